The first provider test spends most of its setup time on database work it does not need. For every table it commits one insert on its own, which means a separate journal write for each of the twenty-three tables. It also asks for every row of a table when all it wants is the list of column names. The setup should commit all of its rows at once and learn each table's columns without reading any rows. All current checks must stay. The test should also fail clearly if the column probe ever stops seeing parent_id.

In everyUriQueriesItsOwnTable, one loop handles each of the entries in TABLES and does three things in turn. First it runs db.query(table, null, null, null, null, null, null) and reads getColumnIndex("parent_id") to decide whether the table has that column. Then it calls insertRow with _id 500 + i. Last, it queries the provider through the list URI and the numbered URI. The db connection is outside any transaction, so each insertOrThrow is an auto-commit statement and writes its own journal commit. That makes twenty-three separate commits before the test reaches its real checks.

The probe has its own weakness. It asks for the whole table only to get a cursor's column names. Several of these tables, such as settings, already hold rows when the database is created. Some of the content tables are probably sizeable. Whether any rows are actually stepped through depends on how the cursor fills its window. Passing a limit of "0" to the eight-argument SQLiteDatabase.query overload removes the doubt. SQLite still reports the full column list and hands back no rows.

To batch the inserts, the loop has to split in two. The provider reads through its own connection, so it must not query while db holds an open write transaction. It would either fail to see the uncommitted rows or wait on the lock. So the first pass probes and inserts every row inside one beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. The second pass runs both provider assertions for each table after the commit. Each table gets a different id and only its own row, so the order does not matter. A query on sub_menu/501 finds only the row inserted for sub_menu, whether or not wuzu has been filled yet.

I considered wrapping each test's whole body in a transaction. That breaks for the reason just given, because every check goes through the resolver. I also considered leaving the probe as it is and only batching the inserts. The probe runs once per table in the same loop, so it is part of the same setup cost and should be fixed along with it. I move it into a small hasColumn(table, column) helper next to insertRow. Its comment explains the -1 returned by getColumnIndex and the "0" limit. The loop body then reads as one line per table.

Here is an example using sub_menu at index 1. Today the probe builds a cursor over all of sub_menu and finds parent_id. insertOrThrow commits row 501 with parent_id 501. Then query(uri("sub_menu/501"), "_id", "_id=?") returns "1:501". After the change, the probe's cursor has the same columns and no rows. Row 501 goes in with the other twenty-two rows, and all of them commit together when endTransaction runs. The same query then still returns "1:501". For settings at index 21, the list query with "_id=?" bound to 521 returns "1:521" in both versions.

A limit of "0" has one risk. If a cursor with no rows ever reported no columns, every table would be treated as having no parent_id, and the inserts would quietly leave parent_id null. The loop's numbered-URI asserts would catch that for tables whose numbered URI matches parent_id, but the failure would only say the count was 0, not why. To sharpen this, I assert right after the commit that hasColumn finds parent_id in sub_menu and in wuzu. The later checks rely on those two tables, because they insert rows 71 and 72 with parent_id 5. These asserts need the assertTrue import next to the existing assertEquals and assertThrows.

If an insert throws inside the transaction, endTransaction runs without the success flag and rolls back. The test still fails on that insert's exception, as it does today. closeDatabase is unaffected, because the transaction always ends before the second pass begins.

Nothing else changes. Every assertion in the old loop body remains, with the same messages, selections and expected strings. Only its position moves, to after the commit. The checks after the loop, on sub_menu/5, settings/1, library_files/520, wuzu/5, main_menu/12 and the two throwing URIs, stay exactly as they are. They still see the committed rows 501, 520 and the rest, and their own insertRow calls remain single auto-commit statements. There are only two of those, so batching them would gain little.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -79,6 +80,17 @@
         db.insertOrThrow(table, null, row);
     }
 
+    /**
+     * Whether table has column. The limit of "0" makes SQLite report the column names without
+     * handing back any of the table's rows, however many it already holds.
+     */
+    private boolean hasColumn(String table, String column) {
+        // getColumnIndex returns -1 when the column is absent.
+        try (Cursor c = db.query(table, null, null, null, null, null, null, "0")) {
+            return c.getColumnIndex(column) >= 0;
+        }
+    }
+
     @After
     public void closeDatabase() {
         // Runs after each test so the connection opened for that test instance is released.
@@ -88,19 +100,28 @@
     @Test
     public void everyUriQueriesItsOwnTable() {
         // A row of its own in each table (id 500 + i, parent_id the same where the table has one),
-        // found through both forms of the table's URI.
+        // found through both forms of the table's URI. All rows go in under one transaction, so
+        // the journal is committed once rather than once per table, and the provider only reads
+        // them after that commit.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < TABLES.length; i++) {
+                // Setting parent_id equal to _id lets the numbered URI find the row whichever
+                // column it matches.
+                long id = 500 + i;
+                insertRow(TABLES[i], id, hasColumn(TABLES[i], "parent_id") ? id : null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The checks below rely on parent_id in these two tables, so a probe that stopped seeing
+        // it fails here rather than as a count of 0.
+        assertTrue("sub_menu", hasColumn("sub_menu", "parent_id"));
+        assertTrue("wuzu", hasColumn("wuzu", "parent_id"));
         for (int i = 0; i < TABLES.length; i++) {
             String table = TABLES[i];
             long id = 500 + i;
-            boolean hasParent;
-            // getColumnIndex returns -1 when the column is absent, which tells apart the tables
-            // that have parent_id.
-            try (Cursor c = db.query(table, null, null, null, null, null, null)) {
-                hasParent = c.getColumnIndex("parent_id") >= 0;
-            }
-            // Setting parent_id equal to _id lets the numbered URI find the row whichever column
-            // it matches.
-            insertRow(table, id, hasParent ? id : null);
             assertEquals(table, "1:" + id, query(uri(table), "_id", "_id=?", String.valueOf(id)));
             // The caller's "_id=?" has no argument bound, so this passes only if the numbered form
             // answers with its own condition.
